When an app lets the passenger settle a preferences conflict, it can show the local and the remote preferences but has no public way to say which of the two was recorded later. The conflict item already reads both timestamps, yet application code cannot compare them. Please let any caller ask a preferences conflict item which side is the later one, and fetch that side's preferences directly. When a timestamp is missing, or both are equal, the item should say that it cannot tell and offer no preferences rather than guess. Everything existing should behave as before.

The constructor already takes in what is needed: it reads local_timestamp and remote_timestamp out of the conflict JSON into mLocalTimestamp and mRemoteTimestamp. The information then stops short of the application. getLocalTimestamp is protected, so only this package and subclasses can call it, and without the local time no outside caller can work out which side is later. An app that wants to mark one choice as the most recent has nothing public on the item to base that on.

The program itself cares about this ordering. The controller has a KEEP_LATEST strategy that hands its conflict items to resolveByTimestamp, so being later is already a meaningful property of a conflict. What is missing is the same notion for the case where a person, not a strategy, makes the choice. The item is the right owner, because it holds both times and knows what an absent one looks like.

The obvious alternative is to make the Date getters public. I decide against it for two reasons. Any subclass that overrides one of them as protected would stop compiling, and every caller would have to write its own comparison, including the handling of a null Date. A boolean such as "is the remote side newer" is also tempting, but false would then cover local being later, a tie and a missing time alike. Three outcomes call for a small enum, so I go with LatestSide, holding LOCAL, REMOTE and UNKNOWN, and a public getLatestSide that returns it.

The missing timestamp is the case that needs most care. optLong yields 0 when the field is absent, and a plain comparison of the two longs would treat that 0 as a very old time. The other side would then always win, which is a guess presented as a fact. getLocalTimestamp already treats only values above 0 as real, so I use the same boundary: if either time is 0 or negative, the answer is UNKNOWN. Equal times also give UNKNOWN, since neither side is later.

Two inputs show the effect. With local_timestamp 1700000000000 and remote_timestamp 1700000060000, the item today stores both numbers and an app learns nothing of their order; with the new method it gets REMOTE. With local_timestamp 5000 and no remote_timestamp, the item stores 5000 and 0. Comparing those directly would say local is later, whereas getLatestSide returns UNKNOWN because the remote time is not above 0.

On top of that I add getLatestPreferences, since the natural next step for an app is to display the later side. It switches on getLatestSide and goes through getLocalPreferences or getRemotePreferences, so whatever those getters do to find a value applies here too, and only the getter for the chosen side is called. For UNKNOWN it returns null. Null can probably also come back when the side is known but its getter has nothing to give, so the Javadoc mentions both and points to getLatestSide for telling them apart. I compute the answer on each call instead of storing it in the constructor, so it always reflects the timestamp fields as they stand.

Nothing existing changes its result. The constructor keeps its signature, so the controller's construction of items from each JSON object still compiles and gets the same item. The only existing text that needs attention is the comment about optLong: it names the Date getters as the place where a zero is interpreted, and there is now a second such place, so it should mention both. One thing still has to be checked: how resolveByTimestamp treats ties and missing times. It may pick a side where this method says UNKNOWN, and that is acceptable, because a strategy has to decide while a query does not.

Tests should pin down local later, remote later, equal times, each timestamp absent in turn and both absent. For getLatestPreferences, I would set distinct local and remote preferences on the item and check that the matching object comes back for each known side, and null for a tie.

@@ -22,6 +22,18 @@
 public class PreferencesConflictItem extends ConflictItem {
     private static final String TAG = "PreferencesConflictItem";
 
+    /**
+     * The side of a conflict that was recorded last.
+     */
+    public enum LatestSide {
+        /** The local value has the later timestamp. */
+        LOCAL,
+        /** The remote value has the later timestamp. */
+        REMOTE,
+        /** A timestamp is missing, or both timestamps are equal. */
+        UNKNOWN
+    }
+
     private String conflictingKey;
 
 
@@ -45,7 +57,8 @@
         key = json.optString("conflict_key");
         mLocalJsonItem = json.optString("local_value");
         mRemoteJsonItem = json.optString("remote_value");
-        // optLong yields 0 when a timestamp is absent, and the Date getters report that as null.
+        // optLong yields 0 when a timestamp is absent. The Date getters report that as null, and
+        // getLatestSide reports it as UNKNOWN.
         mLocalTimestamp = json.optLong("local_timestamp");
         mRemoteTimestamp = json.optLong("remote_timestamp");
 
@@ -95,6 +108,21 @@
         return conflictingKey;
     }
 
+    /**
+     * Tells which side of the conflict was recorded last, judged by the two timestamps.
+     *
+     * @return the later side, or {@link LatestSide#UNKNOWN} if a timestamp is missing or both
+     * are equal.
+     */
+    public LatestSide getLatestSide() {
+        // A missing timestamp is 0 and must not count as merely older than the other side.
+        if (mLocalTimestamp <= 0 || mRemoteTimestamp <= 0 || mLocalTimestamp == mRemoteTimestamp) {
+            return LatestSide.UNKNOWN;
+        }
+
+        return mLocalTimestamp > mRemoteTimestamp ? LatestSide.LOCAL : LatestSide.REMOTE;
+    }
+
     protected Date getLocalTimestamp() {
         return mLocalTimestamp > 0 ? new Date(mLocalTimestamp) : null;
     }
@@ -148,6 +176,23 @@
         }
     }
 
+    /**
+     * Return the preferences of the side that was recorded last.
+     *
+     * @return the later preferences, or null if {@link #getLatestSide()} cannot tell or the
+     * preferences of that side are not available.
+     */
+    public PreferenceItem getLatestPreferences() {
+        switch (getLatestSide()) {
+            case LOCAL:
+                return getLocalPreferences();
+            case REMOTE:
+                return getRemotePreferences();
+            default:
+                return null;
+        }
+    }
+
     protected void setRemotePreferences(PreferenceItem remotePreferences) {
         this.remotePreferences = remotePreferences;
     }
